A stage can arrive without a completion ratio even when both of its amounts are present. Anything that shows progress then has nothing to display, or must work out the share itself and handle a zero total and overshoot on its own. Let a stage report its progress in that case too, based on its amounts. A supplied ratio must still win unchanged, unknown progress must stay distinguishable from zero, and the JSON and parcel forms must not change.

Stage carries its amounts next to a completion ratio, and that ratio is optional: createFromParcel yields null for completionRatio whenever its flag is 0. The class does nothing further with that null. A screen that wants to draw progress either shows nothing or divides the amounts itself. The information is often there, but the model does not offer it, so each consumer would need its own copy of the same rule.

I want a read-only property, effectiveCompletionRatio, that returns completionRatio when it is set and otherwise the share of totalAmount that amount makes up. The tempting alternative is to fill completionRatio itself when it is null, for example while reading the parcel. I reject that because a computed number would then look like a supplied one, and it would go stale if an amount changed later. A getter computes from the current values on every call and leaves the stored field alone.

The division needs some care, so I put it in a small private helper, shareOf, in the companion object. If either amount is null, or the total is zero or negative, the helper returns null. Returning 0.0 there would claim that no progress has been made, when the truth is that the progress is unknown. Otherwise the result is limited to the range 0.0 to 1.0, since an amount above the total should read as complete. I do not limit a supplied completionRatio, because this class should not reinterpret a value that it was given.

Take a stage with amount 30.0, totalAmount 120.0 and a null completionRatio. Today the only ratio it offers is null; the new property gives 0.25. With amount 150.0 and the same total, the quotient is 1.25 and the property gives 1.0. With both amounts at 0.0, a plain division would produce NaN, whereas the property gives null. If completionRatio is 0.4 while the amounts are 30.0 and 120.0, the answer is 0.4. A supplied 0.0 is also returned as it is, because only null triggers the fallback.

The header comment says that writeToParcel and createFromParcel must handle the same fields in the same order, so a new member raises the question of whether it belongs there. It does not: the property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and the parcel sequence stays as it is. I extend the header to say this, so that nobody later adds the property to the parcel code. Existing callers such as isGiftExhausted and getCurrentStage take Stage objects as before and need no change.

One assumption still has to be checked: that amount is the progress made towards totalAmount, and that completionRatio is probably a fraction rather than a percentage. The names suggest both, and the fallback relies on them. Tests should pin down the supplied ratio winning, including 0.0, the 0.25 case, the cap at 1.0, a negative amount giving 0.0, and null for a missing amount or a total that is not positive. A parcel round trip with a null completionRatio should also leave that field null afterwards, while the property still gives the computed share.

@@ -3,6 +3,9 @@
  * names and a hand-written Parcelable form. writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order. Each nullable value is preceded by an int flag: 0 for null,
  * or 1 followed by the value.
+ *
+ * effectiveCompletionRatio is computed from these fields on each call. It has no backing field, so
+ * it is part of neither the JSON nor the parcel and must not be added to the two methods above.
  */
 package com.jaldara.cn.common.model
 
@@ -33,7 +36,26 @@
 
             override fun newArray(size: Int): Array<Stage?> = arrayOfNulls(size)
         }
+
+        /**
+         * The share of [total] that [part] makes up, limited to 0.0..1.0. It is null when either
+         * value is missing or [total] is not above zero, because the share is unknown then.
+         */
+        private fun shareOf(part: Double?, total: Double?): Double? {
+            if (part == null || total == null || total <= 0.0) return null
+            return (part / total).coerceIn(0.0, 1.0)
+        }
     }
+
+    /**
+     * The progress of this stage: [completionRatio] as supplied, or the share of [totalAmount]
+     * that [amount] makes up when no ratio was supplied.
+     *
+     * A computed share lies in 0.0..1.0, while a supplied ratio is returned unchanged. Null means
+     * that the progress is unknown, which is not the same as 0.0.
+     */
+    val effectiveCompletionRatio: Double?
+        get() = completionRatio ?: shareOf(amount, totalAmount)
 
     override fun describeContents(): Int = 0
 
